In the walking tour screen's test, the helper `choose` is documented as tapping a stop, pressing a button and confirming the dialog. If it is passed the label "Read more", though, it presses nothing and simply returns the open preview. The call in `walkingTour` therefore reads as if the button had been pressed when it has not. Please make opening a stop's preview and choosing an action in it separate, plainly named steps, so that no label has a hidden meaning. Everything the tests check today must still be checked, and the file's description should match.

The trouble is in `choose`. Its parameter `text` looks like the label of the button to press, and for most values it is exactly that. For the one value "Read more" it means something else: tap the stop, build the preview, then stop and hand the open preview to the caller. A comment inside the function admits this, saying that nothing comes back and that the caller presses the button itself. The KDoc above the function, however, promises the button, the confirmation and the result without any exception.

This misleads a reader at the call site. `walkingTour` has `val preview = choose(nav, 2, "Read more")` and then asserts on `feature_title` and `feature_tldr`. Anyone reading that line would think that "Read more" has already been pressed and wonder why the preview's own views are still being examined. The return type suffers too. A `FeaturePreviewActivity` is useful only on the "Read more" path, because on every other path the function has just asserted that the preview is finishing.

The cause is that `choose` does two jobs: getting from a row to an open preview, and carrying an action through to its result. The string comparison exists only to skip the second job. I want to separate them. One helper, `tapStop`, clicks the row and returns the intent that the tour screen sent out. Another, `openPreview`, builds the preview activity from such an intent. `choose` then calls both and always continues with the button, the dialog and the result, so it no longer needs a return value.

I considered a boolean parameter such as `confirm`, or a nullable `text`, but either would keep both jobs in one function and merely rename the switch. A single helper that taps and opens is also tempting. The difficulty is that `choose` needs the request intent again later, because `receiveResult` takes it as its first argument. I could read it back from `preview.intent`, but that relies on the activity never replacing its intent, which would need checking. Returning the intent from `tapStop` passes on the same object that is used today and leaves no such question open.

Take `choose(nav, 2, "Read more")` under the present code. Row 2 is clicked, the request is taken from `nextStartedActivityForResult`, the preview is built, the comparison `text != "Read more"` is false, and the open preview is returned. With the new helpers the call becomes `openPreview(tapStop(nav, 2))`. It clicks the same row, takes the same request and builds the same preview, and the expression now says that this is all it does. The assertion that the title is "Graham Chapel" receives an activity in the same state as before.

Now take `choose(nav, 2, "Remove stop")`. Today the comparison is true, so the button is clicked, the positive button of the latest dialog is clicked, the looper is idled, the preview is asserted to be finishing, the result is handed back on `started.intent`, and `settle()` runs. Afterwards the same steps run in the same order, with `request` in place of `started.intent`. Only the condition around them is gone. The `isFinishing` assertion has to stay, since it is what shows that the confirmation really closed the preview.

One edge changes on purpose. If somebody later passes "Read more" to `choose`, the button will be pressed and the function will go on to look for a confirmation dialog. That will probably fail at the cast to `AlertDialog` or at the `isFinishing` assertion, because that button seems to lead to another screen and not to a confirmation. A failure there is better than quietly skipping the press. Dropping the return value could only affect a caller that uses the preview after confirming, and the compiler would point that out.

The tests themselves are what this touches, so no new case is needed. `walkingTour` still pins the preview's contents, and the confirmed path keeps its assertion. The opening comment of the file also has to follow, because it describes `choose` as what plays out the opening of `FeaturePreviewActivity`. It should say that `tapStop` and `openPreview` go as far as the open preview and that `choose` goes on to the result.

@@ -1,8 +1,9 @@
 /*
  * Tests the walking tour screen. Started with tour 1 and a last known GPS fix, it asks the backend
  * for a walking order from that fix and shows the stops in that order, both in a list and as map
- * markers. Tapping a stop opens FeaturePreviewActivity for a result. choose plays that out: it
- * presses a button, confirms the dialog and hands the result back, so the list then removes the
+ * markers. Tapping a stop opens FeaturePreviewActivity for a result. tapStop and openPreview play
+ * that out as far as the open preview. choose goes all the way: it presses a button there, confirms
+ * the dialog and hands the result back to the tour screen, so the list then removes the
  * stop or makes it the current one. states reads each row's text colour to spell out which stops
  * are finished, current or still ahead, and the tests trace how redirecting and removing change
  * that string.
@@ -112,25 +113,29 @@
         return found.single()
     }
 
+    /** Taps stop i and returns the intent with which the tour screen asks for the stop's preview. */
+    private fun tapStop(nav: NavigationActivity, i: Int): Intent {
+        row(nav, i).performClick()
+        return shadowOf(nav).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the preview that a tapped stop asked for and leaves it open. */
+    private fun openPreview(request: Intent): FeaturePreviewActivity =
+            Robolectric.buildActivity(FeaturePreviewActivity::class.java, request).setup().get()
+
     /** Taps stop i, then in its preview the button and the dialog's confirm; hands the result back. */
-    private fun choose(nav: NavigationActivity, i: Int, text: String): FeaturePreviewActivity {
-        row(nav, i).performClick()
-        // The request's intent is kept so that the result can be handed back on it below.
-        val started = shadowOf(nav).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(FeaturePreviewActivity::class.java, started.intent).setup().get()
-        // For "Read more" the preview stays open and nothing comes back; the caller presses the
-        // button itself.
-        if (text != "Read more") {
-            button(preview, text).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Running the queued tasks lets the confirm handler finish the preview before its
-            // result is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(preview.isFinishing)
-            shadowOf(nav).receiveResult(started.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-            settle()
-        }
-        return preview
+    private fun choose(nav: NavigationActivity, i: Int, text: String) {
+        // The request is kept so that the result can be handed back on it below.
+        val request = tapStop(nav, i)
+        val preview = openPreview(request)
+        button(preview, text).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Running the queued tasks lets the confirm handler finish the preview before its result
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(preview.isFinishing)
+        shadowOf(nav).receiveResult(request, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        settle()
     }
 
     @Test
@@ -144,7 +149,7 @@
 
         val chapel = tour.features.first { it.title == "Graham Chapel" }
         // Row 2 in the walking order is Graham Chapel.
-        val preview = choose(nav, 2, "Read more")
+        val preview = openPreview(tapStop(nav, 2))
         assertEquals("Graham Chapel", preview.findViewById<TextView>(R.id.feature_title).text.toString())
         assertEquals(chapel.tldr, preview.findViewById<TextView>(R.id.feature_tldr).text.toString())
         val tags = preview.findViewById<RecyclerView>(R.id.feature_preview_tag_list)
